The login tests follow an account as far as its logout and stop there. Nothing checks that the same engine can take another login afterwards, whether the old account returns or a different one takes its place. State left over from the earlier account would go unnoticed. Cover that part of the lifecycle: a fresh session for a returning account, events that follow the new account after a switch, and a refused login that brings nothing back. Logout should also be checked on the platform's side, and a refused first login should leave nothing open. Keep every existing check.

The logout test logs in as `field-79`, calls `engine.logout()`, waits until the platform has no push connections and then asserts that `engine.isLoginState()` is false. That is the client's view plus one socket. It never looks at the session the platform holds for the user, and it ends at the moment an application would normally show its login screen again. What happens when somebody uses that screen is the gap I want to close.

The risk there is leftover state. An engine that has served one account may hold its tokens, its push connection or its login flag, and a test that starts with a clean engine and ends at logout can notice the last two but not the tokens. A second login on the same engine is the cheapest way to bring such a leftover to light, because the old and the new values then stand side by side and can be compared.

I see three separate outcomes after a logout. The same account may come back, another account may take over, or the next login may be refused. Each fails in its own way, so I give each its own test and do not chain them into one long scenario. A chain would stop at its first failure and hide the remaining two outcomes.

For the returning account I keep the platform's session object from the first login, log out, and log in again with `field-83`. The user id must be the same, since the external account is already registered. There must be exactly one live session and one push connection. The access token must differ from the first session's, and the security key the SDK reports must be the one in the second session. Suppose the SDK reported the first session's key again: the login event would look healthy by itself, and only the comparison with the second session shows the fault.

For the switch, I log in as `field-84`, log out, and log in as `bruno`, who is user 1002. The interesting question is where events go. I send an update notification to the first account and then a creation notification to the second. With correct behaviour the recorded list is `created`. If the push connection were still bound to the first account as well, the list would also contain `updated`, and the equality with a one-element list would fail.

I use two different event kinds on purpose. The recording callback only stores a word for each event and ignores the meeting it receives, so two creations would be indistinguishable except by their number. With an update for the old account and a creation for the new one, the failure text itself says whose event came through. I give the creation to the new account because an update for a meeting the client has never heard of is probably the less certain event to rely on for delivery.

The negative half of that test depends on timing. Checking straight after sending would pass simply because nothing has arrived yet. The scheduled-meeting test already handles this: it waits for the acknowledgement floor to reach the last timestamp, waits for a marker task on `rtc_engine_module`, and idles the main looper for three seconds. I want precisely that wait in the new test, so it becomes `settleMeetingEvents`, taking the timestamp as its argument. The foreign notification goes out first, so it has the whole wait in which to show up.

The recording callback is needed twice as well, so it moves into `recordMeetingEvents`, which registers the callback and returns the list. The alternative is a second anonymous class with the same two overrides, and the two copies would have to be kept in step by hand. The scheduled-meeting test keeps its notifications, its wait and its final assertion that the list is `created` followed by `updated`; only the place where the recording and the waiting are written changes. The comment on the wait speaks of the later update notification, which is no longer right for both callers, so it now speaks of the notification sent last.

Logging out between two logins needs care. The first login leaves `events.loggedIn` filled in. If the login helpers wait for that field to become non-null, which is probably how they work, a second login would return at once with the old account's data. `logoutAndForget` therefore sets the field to null, but only after the session has gone from the platform, the push connection has closed and the engine has left its login state. Clearing it earlier would leave the old account still partly present while the next login starts.

Clearing the field also gives the refused case its meaning. After logging out `field-85`, I try `bruno` with the wrong password. The failure code must be the invalid-password one, `events.loggedIn` must still be null, the engine must not be in login state, no push connection may be open, and the first user must have no live session. Without the reset, the null assertion would trip over the earlier success and tell me nothing about the refused login.

The existing password test deserves the same strictness on a fresh engine. Today, after `wrong-pw`, it checks the failure code and that no login event was recorded. An engine that reported the failure correctly and yet answered true from `isLoginState()` would pass those two lines. With the two further assertions it fails there, before the correct password is tried and makes a true login state legitimate.

In the plain logout test I keep the user id and add a wait for the platform to have no live session for that user. I use a wait and not an immediate assertion because the logout request is probably still under way when the socket closes. That the platform drops the session on `logout()` just as it does on `destroy()` is my expectation, and the first run has to confirm it. If it does not hold, that is a finding about the engine and no reason to weaken the check.

Two smaller points concern the push connection after a second login. The acknowledgement wait reads `pushConnections().get(0)`, which would throw on an empty list, so both tests that log in successfully again first wait for the connection count to be one. That number is also a check in itself: two connections would mean the old socket had survived or been reopened. The other point is that sending a notification to a user with nobody connected has to be harmless on the stub platform. I take it to be so, and it still has to be checked.

All of this stays within the tests, and the engine is driven only through calls these tests make already. The opening comment lists what is covered, so it has to mention a further login on the same engine. I considered a loop that logs in and out many times, but it would mostly repeat the returning-account case more slowly, and a failure in it would say less about which leftover caused it.

@@ -1,10 +1,10 @@
 /*
  * Covers the engine's account lifecycle against the stub platform: the abilities granted at init,
- * external and password logins, token refresh, logout and destroy, and realtime notifications over
- * the push socket. Most tests log in, then compare what the SDK reported in events with the
- * session, push connection or notification the platform keeps. Where an effect runs on the SDK's
- * own thread, a test posts a marker task through EventBus to that module's handler and waits for
- * it to run.
+ * external and password logins, token refresh, logout and destroy, a further login on the same
+ * engine after a logout, and realtime notifications over the push socket. Most tests log in, then
+ * compare what the SDK reported in events with the session, push connection or notification the
+ * platform keeps. Where an effect runs on the SDK's own thread, a test posts a marker task through
+ * EventBus to that module's handler and waits for it to run.
  */
 package io.jalrovik.rtc;
 
@@ -74,6 +74,9 @@
         await("login failure", () -> !events.loginFails.isEmpty());
         assertEquals(NemoSDKErrorCode.FUN_LOGIN_INVALID_PASSWORD.getCode(), events.loginFails.get(0));
         assertNull(events.loggedIn);
+        // The refused login must leave nothing open: no login state and no push connection.
+        assertFalse(engine.isLoginState());
+        assertTrue(platform.sockets().pushConnections().isEmpty());
 
         loginAccount("bruno", "bruno-pw-2");
         assertEquals(1002, events.loggedIn.userId);
@@ -102,11 +105,64 @@
 
     @Test
     public void logoutClosesThePushConnection() {
-        loginExternal("field-79", "Lea");
+        long userId = loginExternal("field-79", "Lea").userId;
 
         engine.logout();
         await("push closed", () -> platform.sockets().pushConnections().isEmpty());
         assertFalse(engine.isLoginState());
+        await("session logged out", () -> platform.liveSessions(userId).isEmpty());
+    }
+
+    /** The same account returns after a logout: the same user, with a new session and push connection. */
+    @Test
+    public void returningAccountGetsAFreshSession() {
+        long userId = loginExternal("field-83", "Field 83").userId;
+        MeetingPlatform.Session first = platform.liveSessions(userId).get(0);
+        logoutAndForget(userId);
+
+        // The external account is already registered, so the second login must find the same user.
+        assertEquals(userId, loginExternal("field-83", "Field 83").userId);
+        await("push reopened", () -> platform.sockets().pushConnections().size() == 1);
+        assertEquals(1, platform.liveSessions(userId).size());
+        MeetingPlatform.Session second = platform.liveSessions(userId).get(0);
+        assertNotEquals(first.accessToken, second.accessToken);
+        assertEquals(second.securityKey, events.loggedIn.securityKey);
+        assertTrue(engine.isLoginState());
+    }
+
+    /** Another account logs in after a logout: only that account's events reach the listener. */
+    @Test
+    public void switchingAccountsMovesEventsToTheNewUser() {
+        long firstId = loginExternal("field-84", "Field 84").userId;
+        logoutAndForget(firstId);
+
+        loginAccount("bruno", "bruno-pw-2");
+        assertEquals(1002, events.loggedIn.userId);
+        await("push reopened", () -> platform.sockets().pushConnections().size() == 1);
+        assertTrue(platform.liveSessions(firstId).isEmpty());
+
+        List<String> seen = recordMeetingEvents();
+        // The first account's event goes out first, so a leaked one has the whole wait to show up.
+        platform.sockets().notifyUser(firstId, "SCHEDULED_EVENT_UPDATED", "SCHEDULED_EVENT_UPDATED", "{\"id\":\"s-1\"}");
+        long sent = platform.sockets().notifyUser(events.loggedIn.userId, "SCHEDULED_EVENT_CREATED",
+                "SCHEDULED_EVENT_CREATED", "{\"id\":\"s-2\"}").get("timestamp").getAsLong();
+        settleMeetingEvents(sent);
+        assertEquals(List.of("created"), seen);
+    }
+
+    /** A login refused after a logout must not bring the earlier account back. */
+    @Test
+    public void refusedLoginAfterLogoutRestoresNothing() {
+        long userId = loginExternal("field-85", "Field 85").userId;
+        logoutAndForget(userId);
+
+        engine.loginXYAccount("bruno", "wrong-pw", "+86");
+        await("login failure", () -> !events.loginFails.isEmpty());
+        assertEquals(NemoSDKErrorCode.FUN_LOGIN_INVALID_PASSWORD.getCode(), events.loginFails.get(0));
+        assertNull(events.loggedIn);
+        assertFalse(engine.isLoginState());
+        assertTrue(platform.sockets().pushConnections().isEmpty());
+        assertTrue(platform.liveSessions(userId).isEmpty());
     }
 
     /** destroy() logs the session out on the platform, and the SDK's thread takes the reply and runs on. */
@@ -136,10 +192,8 @@
         await("acknowledged", () -> platform.sockets().pushConnections().get(0).floor == sent);
     }
 
-    /** A scheduled meeting created and then updated within three seconds: both events reach the listener. */
-    @Test
-    public void scheduledMeetingCreatedThenUpdatedAreBothDelivered() {
-        long userId = loginExternal("field-82", "Ola").userId;
+    /** Registers a listener and returns the list it fills with "created" and "updated" as events arrive. */
+    private List<String> recordMeetingEvents() {
         List<String> seen = new CopyOnWriteArrayList<>();
         addCallback(new XYRTCEngineEx.Callback() {
             @Override
@@ -152,17 +206,40 @@
                 seen.add("updated");
             }
         });
+        return seen;
+    }
+
+    /** A scheduled meeting created and then updated within three seconds: both events reach the listener. */
+    @Test
+    public void scheduledMeetingCreatedThenUpdatedAreBothDelivered() {
+        long userId = loginExternal("field-82", "Ola").userId;
+        List<String> seen = recordMeetingEvents();
         platform.sockets().notifyUser(userId, "SCHEDULED_EVENT_CREATED", "SCHEDULED_EVENT_CREATED", "{\"id\":\"s-1\"}");
         long sent = platform.sockets().notifyUser(userId, "SCHEDULED_EVENT_UPDATED", "SCHEDULED_EVENT_UPDATED",
                 "{\"id\":\"s-1\"}").get("timestamp").getAsLong();
-        // The test waits for the acknowledgement of the later update notification, then for a task
-        // posted to rtc_engine_module. Advancing the main looper then lets any delayed delivery
-        // run before the order is checked.
+        settleMeetingEvents(sent);
+        assertEquals(List.of("created", "updated"), seen);
+    }
+
+    /** Returns once every meeting event up to the notification with timestamp sent has had its chance to arrive. */
+    private void settleMeetingEvents(long sent) {
+        // Waits for the acknowledgement of the notification sent last, then for a task posted to
+        // rtc_engine_module. Advancing the main looper then lets any delayed delivery run before
+        // the caller checks what arrived.
         await("acknowledged", () -> platform.sockets().pushConnections().get(0).floor == sent);
         boolean[] ran = new boolean[1];
         EventBus.getInstance().getHandler("rtc_engine_module").post(() -> ran[0] = true);
         await("events handled", () -> ran[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("created", "updated"), seen);
+    }
+
+    /** Logs the user out, waits until both sides are done, and clears the recorded login for the next one. */
+    private void logoutAndForget(long userId) {
+        engine.logout();
+        await("session logged out", () -> platform.liveSessions(userId).isEmpty());
+        await("push closed", () -> platform.sockets().pushConnections().isEmpty());
+        await("logout reply", () -> !engine.isLoginState());
+        // Left in place, the old login could be mistaken for the result of the next one.
+        events.loggedIn = null;
     }
 }
